Every tap on an entry clears the selected flag on all entries and then rebinds the whole list. That re-runs the icon and label resource lookups for every scene and effect entry and drops the item animations, even though only one or two badges change.

The same cost follows every drag. Each click handler remembers the position it was bound at, so the list has to be fully refreshed after a drag for taps to report the right entry.

Callers also have no way to ask which entry is selected, or to select one from code, for example when restoring a saved choice.

A tap should redraw only the badges that change. Taps should report the right position right after a drag without a full refresh. The activity should be able to read and set the single selection under the same rules a tap follows.

Today the selected flag on each HardCacheData is the only selection state, and onBindViewHolder draws the badge straight from it. The click handler is a lambda created during binding. It captures three values from that bind: position, the entry d and type. On a tap it calls clearSelection, sets d.selected, calls notifyDataSetChanged and reports the captured position through onItemSelected. Because position is baked into the lambda, the drag callback has to call notifyDataSetChanged in clearView whenever dirty is set. That is the only way to rebind the listeners after notifyItemMoved has shuffled the views, and it is also why clearView needs the isComputingLayout check and the posted Runnable.

The cost of this shows for an ordinary tap. Take four entries: a Scolor swatch at 0, a Scenes entry at 1 that is currently selected, a ColorItem at 2 and the add tile at 3. Tapping index 2 clears all four flags, sets the one at 2 and calls notifyDataSetChanged. That rebinds all four holders. The Scenes bind calls ResUtils.getDrawableId and ResUtils.getStringId again, possibly twice each for the suffix fallback. The ColorItem runs its own onBindViewHolder again, and RecyclerView drops any change animation because a data-set change carries no detail. Only the badges at 1 and 2 actually differ.

I want the click to stop depending on the bind-time position. The handler will ask the holder for its current position when the tap happens, through holder.getAdapterPosition(). It will then read the entry and its type from items at that index, rather than using the captured d and type. The existing guard compared the captured position against -1, which could never be true for a bound position. RecyclerView.NO_POSITION is also -1, so the new guard keeps the same shape and now means something: a tap that lands while the holder is being removed or laid out is ignored. I choose getAdapterPosition over getBindingAdapterPosition because it exists across every RecyclerView version this project could be built against. The newer call probably does too, but that would still have to be checked.

With positions read at tap time, the full refresh in clearView has nothing left to fix. notifyItemMoved already moves the views together with the swaps that onMove makes in items. The bound icons, labels and badges travel with their entries, and no bound state refers to an index any more. Take four items and drag from 0 to 2. Both 0 and 2 are below items.size() - 1, which is 3, so the swaps (0,1) and (1,2) run and notifyItemMoved(0, 2) follows. Under the present code, the holder now sitting at 2 would still report 0 on a tap until clearView refreshed everything. Under the new code, getAdapterPosition returns 2 at once. So clearView keeps its log line and still resets dirty, but no longer rebinds, and the posting around isComputingLayout goes away with it. I keep dirty public and keep setting it in onMove, because the activity holds the adapter as a public field and may read it. Its comment changes to say that it is cleared when the drag ends, not after a refresh.

For redraws I add a single selection method that walks the list once. For each index it works out whether that entry should carry the flag: the index must equal the requested position and the entry must not be the add tile. Only when the flag actually flips does it set the new value and call notifyItemChanged with a private selection payload object. In the four-item example, tapping 2 flips index 1 from true to false and index 2 from false to true. The result is exactly two item-change notices, and indices 0 and 3 are untouched. A second tap on 2 flips nothing and notifies nothing, where the present code would rebind all four.

The payload only pays off if binding honours it. I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every element is the selection marker, it only sets the badge visibility from the entry's flag. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty list whenever it cannot reuse the holder for a partial update, or when a full change is also pending for that item. In those cases the full bind runs exactly as before, including its try/catch. The badge logic moves into a small helper so that both paths share it, and the full bind calls that helper where the inline if/else used to be.

Alternatives I considered: plain notifyItemChanged for the old and new index would already avoid touching unrelated rows. It would still rerun the resource lookups and ColorItem binding for those two rows just to toggle an ImageView, so the payload is worth its few lines. Keeping the full refresh after drags and only fixing taps would leave the stale-position design in place, with two mechanisms for the same job.

Callers get two public methods. The first returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. The second selects an index under the same single-selection rule a tap uses, with the same targeted redraw. The tap handler calls the same selection method, so there is exactly one code path that moves the flag. clearSelection stays as it is, public and documented as flag-only, since the activity or other code may already call it and then notify on its own.

Edge cases for the selection method: a negative or out-of-range index matches no entry, so the walk just clears every set flag and notifies those rows. This gives callers a targeted way to deselect everything. An index that points at a type -1 entry behaves the same way, because the add tile is never selectable by tap either. A tap on the add tile still goes to onAddClick and never touches flags, as now. When no listener is set, a tap still does nothing at all, including no selection change, because the listener check stays in front of both branches.

What callers notice: onItemSelected still receives the tapped index, and in steady state that equals the old bind-time value. Right after a drag it is now the entry's current index, which is what the old full refresh was trying to guarantee. The activity constructs the adapter with a context, the SKU and the list, then calls attachDragHelper and setListener. None of that changes, and ActionListener keeps its five methods.

The file header comment describes a click that "rebinds everything" and a drag that "does a single full refresh when the drag ends". Both statements become false, so the header gets rewritten. The inline comment above the click listener, which talks about captured positions, is replaced. So is the comment inside the click branch that names notifyDataSetChanged. The comment in clearView that justifies the refresh is rewritten to explain why none is needed.

A test should pin down a few things. Select 1, then tap 2: the adapter should record exactly two item changes carrying the selection payload, at 1 and 2. Selecting the already-selected index should produce no notification. After a simulated move from 0 to 2, a tap on the moved holder should report 2, and getSelectedPosition should follow the selected entry to its new index. Selecting -1, an index equal to the size, or the add tile's index should leave no flag set. Finally, a payload-only bind should change the badge visibility without calling setImageResource on the icon.

@@ -1,11 +1,11 @@
 /*
  * Lists HardCacheData entries in one item layout, draws each by its type code, and lets the user
  * select one entry or reorder them by dragging. The selected flag on each entry is the only
- * selection state: a click clears it on all entries, sets it on the clicked one and rebinds
- * everything, and binding shows the badge from it. attachDragHelper wires an ItemTouchHelper that
- * swaps entries in the shared list while dragging, marks the adapter dirty, and does a single full
- * refresh when the drag ends. An ActionListener, if set, is told of drags, reorders, selections
- * and taps on the add tile.
+ * selection state: a click moves it to the clicked entry and redraws only the badges whose flag
+ * flipped, and binding shows the badge from it. Clicks read their position when they happen, so
+ * attachDragHelper's ItemTouchHelper swaps entries in the shared list while dragging and marks the
+ * adapter dirty without any full refresh when the drag ends. An ActionListener, if set, is told
+ * of drags, reorders, selections and taps on the add tile.
  */
 package com.ai.ecolor.modules.home.adapter;
 
@@ -51,6 +51,11 @@
     public Context context;
     public String key;
 
+    /**
+     * Payload for item changes that only flip the selected flag, so binding redraws just the badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MycolorAdapter(Context context, String key, List<HardCacheData> items) {
         this.items = items;
         this.context = context;
@@ -63,17 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the badge and skips the icon and label lookups;
+        // anything else, including an empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBadge(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, final int position) {
         try {
             HardCacheData d = this.items.get(position);
 
-            // The badge shows whichever entries carry the selected flag; the click handler keeps
-            // that to one entry.
-            if (d.selected) {
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+            // The badge shows whichever entries carry the selected flag; the selection methods
+            // keep that to one entry.
+            bindBadge(holder, d);
 
             final int type = this.items.get(position).type;
             // Type codes pick the drawing: 0 an RGB swatch from a Scolor, 2 a Scenes icon and
@@ -139,21 +151,18 @@
                 }
             }
 
-            // The listener captures this bind's position and entry; the full refresh after a drag
-            // rebinds them.
+            // The listener reads the holder's position and entry when clicked, so it stays right
+            // after drags move the views without rebinding them.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null && position != -1) {
-                    if (type == -1) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    if (this.items.get(current).type == -1) {
                         listener.onAddClick();
                     } else {
-                        // Clearing every flag before setting this one leaves a single selected
-                        // entry, and notifyDataSetChanged redraws all badges.
-                        clearSelection();
-
-                        d.selected = true;
-                        notifyDataSetChanged();
-
-                        listener.onItemSelected(position);
+                        // Moves the flag to this entry and redraws only the badges that change.
+                        setSelectedPosition(current);
+
+                        listener.onItemSelected(current);
                     }
                 }
             });
@@ -179,8 +188,51 @@
     }
 
     /**
-     * Set by onMove when the list order changes and cleared once clearView has refreshed the
-     * views.
+     * Index of the first entry carrying the selected flag, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the selected flag on the entry at position only and redraws each entry whose flag
+     * flipped. An index outside the list, or one holding the add tile, just clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            HardCacheData d = items.get(i);
+            boolean wanted = i == position && d.type != -1;
+            if (d.selected != wanted) {
+                d.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindBadge(@NonNull ColorHolder holder, HardCacheData d) {
+        if (d.selected) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set by onMove when the list order changes and cleared by clearView when the drag ends.
      */
     public boolean dirty = false;
 
@@ -191,22 +243,11 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
-                // clearView runs when the drag ends; notifyItemMoved only moved views, so a full
-                // refresh rebinds the click listeners with their new positions.
+                // clearView runs when the drag ends. notifyItemMoved already moved the views with
+                // the list and clicks read their position when they happen, so no rebind is
+                // needed; the drag is only marked finished.
                 if (dirty) {
                     Log.i("MycolorAdapter", "clearView from  end2");
-                    // RecyclerView throws if notified while computing layout, so in that case the
-                    // refresh is posted to run afterwards.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MycolorAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        MycolorAdapter.this.notifyDataSetChanged();
-                    }
                     dirty = false;
                 }
 
